The true-or-false level 3 screen throws away the player's round whenever the activity is recreated, for example when the device is rotated. The score drops back to zero, the green markers vanish and a new equation is drawn in place of the one being read. Any level buttons that the round had locked are unlocked again. A child who turns the tablet mid-round loses all progress toward the 15 points needed to unlock level 4. The score, the markers, the equation on screen, the recent-task history and the locked buttons should all come back as they were.

Right now onCreate builds everything from scratch. It finds the views in init, then calls checkTask to roll a fresh equation and checkLevel to enable the level buttons, and finally seeds aud1 and aud2 with 0. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. A rotation or any other configuration change therefore starts a brand-new round. count goes back to 0, prev, last and past go back to 0, and checkTask draws a different equation. On a level that needs 15 correct answers with a penalty for each wrong one, that is a real loss for the player.

A second weakness is that the equation cannot be drawn from state alone. checkTask mixes two jobs. It computes rule, num1 to num4, sign1, sign2 and flag, and it also sets the sign images on iv_2 and iv_6 inside every case of its switches. The plus or minus on screen is never stored anywhere; it exists only as a side effect of which branch ran. To put a saved equation back on screen, I first need a way to draw it from its fields.

The sign images do follow from values I can keep. For rule below 45 both sides always show minus, in both the true and the false case. For rule above 55 both always show plus. In the 45 to 55 band, sign1 and sign2 decide: 0 means plus and 1 means minus, and the same holds in the flag 1 branch. So I pull all drawing into a new drawTask method. It picks the sign images from rule, sign1 and sign2, then sets iv_1 to iv_7 from array.images and starts anim on them exactly as the tail of checkTask does today. checkTask keeps computing the numbers, drops its sixteen scattered sign-image calls, calls drawTask, and still re-enables imageYes and imageNo afterwards. The clearing of the seven slots at the top of checkTask stays where it is.

I considered storing the chosen drawable ids in two extra fields and saving them. Deriving the signs from rule, sign1 and sign2 is better. The numbers already fully determine the equation, and keeping a second copy of the same fact invites the two from getting out of step.

The markers need the same treatment. checkRule paints them inline in both branches, so I move that into a paintPoints method, together with the points array of the fifteen ids. Restoring can then repaint the score. While doing this I notice that the wrong-answer branch resets only the first 14 markers (i < 14), while the correct branch resets all 15. With one shared method, both branches reset all fifteen. The only case where this differs is a wrong answer given at count 15. That state already shows the non-cancelable end dialog over the screen, so in practice the player cannot trigger it. For every reachable score the painting is identical: the first count markers are green and the rest plain.

Then there are the level buttons. checkRule disables all five when an answer is given while count is 3, and nothing re-enables them later in the activity. checkLevel, however, enables the first levelTF buttons, and it runs from onCreate. A plain restore would therefore unlock them again. I add a levelsLocked field and move the five setEnabled(false) calls into a lockLevels method that also sets the field. checkRule calls lockLevels at count 3. onCreate calls it after checkLevel whenever the restored state says the buttons were locked. Without this, rotating the device would become a way to get the level buttons back mid-round, which the current code plainly does not intend.

Saving is straightforward. onSaveInstanceState calls super, then stores count, rule, prev, last, past, flag, num1 to num4, sign1, sign2, aud1, aud2 and levelsLocked under private key constants. Keeping prev, last and past means the no-repeat rule in checkTask still holds across the restore, so the next task will not repeat one of the last three. Keeping aud1 and aud2 keeps the praise sounds from repeating the same way. shift and side are not needed, because their effect is already baked into num1 and num3.

In onCreate I move the aud1 and aud2 seeding ahead of the branch, so a restored history is not overwritten by the zeros. The branch itself checks for a bundle that contains the count key. If there is one, it calls restoreRound; otherwise it calls checkTask as before. Testing for the key and not just for a non-null bundle matters. The platform hands a bundle to every recreated activity, and I only want to trust one that this activity wrote. checkLevel runs after either path, followed by the relock.

restoreRound reads every saved value back, calls paintPoints and drawTask, and enables imageYes and imageNo only when count is below 15. At 15 the level is over and the end dialog was up. The fragment manager probably re-attaches DialogEnd by itself after recreation, so I do not show it again here. Showing it would risk a second copy on top of the first. The level-4 preference was already written when the score reached 15, so nothing about the unlock needs repeating. ivTF shows sm_yes from init on a restore, which is the same neutral face a fresh start shows.

Here is a concrete round. The score is 7, rule is 42, flag is 0, num2 is 3 and num4 is 7, so the screen shows 45 − 3 = 49 − 7. Today a rotation gives count 0, all markers plain, and some new rule between 41 and 59. After the change, count is 7 and markers 1 to 7 are green. Because rule is below 45, drawTask shows minus on both sides, and 45 − 3 = 49 − 7 is back with both buttons enabled. A middle-band example is rule 50 with sign1 0, num2 2, sign2 1 and num4 3. It is drawn again as 48 + 2 = 53 − 3, because drawTask maps sign1 0 to plus and sign2 1 to minus, exactly as the removed branch calls did.

The ad callback, the sound loading, the click handlers and the navigation methods all stay as they are. The only behaviour a player notices is that recreation keeps the round. A fresh start, with no saved count, still seeds aud1 and aud2 with 0, draws a task through checkTask and enables the buttons through checkLevel.

A test should pin down several things. Recreating the activity at score 7 keeps count at 7 with seven green markers and the same num1 to num4 and sign images. The next task after a restore avoids the saved prev, last and past. A round that locked the level buttons at count 3 still has all five disabled after recreation. A restore at count 15 leaves both answer buttons disabled. It should also check that the sign images drawn from state match what checkTask produced, across all three rule bands and both values of flag.

@@ -62,6 +62,30 @@
      * Set by the click handlers just before checkRule reads it.
      */
     public boolean answer;
+    /**
+     * Set once checkRule has disabled the level buttons, so a restored round keeps them disabled.
+     */
+    private boolean levelsLocked = false;
+
+    /**
+     * Keys under which the current round is kept when the activity is recreated, for example after
+     * the screen is rotated.
+     */
+    private static final String KEY_COUNT = "tf3_count";
+    private static final String KEY_RULE = "tf3_rule";
+    private static final String KEY_PREV = "tf3_prev";
+    private static final String KEY_LAST = "tf3_last";
+    private static final String KEY_PAST = "tf3_past";
+    private static final String KEY_FLAG = "tf3_flag";
+    private static final String KEY_NUM1 = "tf3_num1";
+    private static final String KEY_NUM2 = "tf3_num2";
+    private static final String KEY_NUM3 = "tf3_num3";
+    private static final String KEY_NUM4 = "tf3_num4";
+    private static final String KEY_SIGN1 = "tf3_sign1";
+    private static final String KEY_SIGN2 = "tf3_sign2";
+    private static final String KEY_AUD1 = "tf3_aud1";
+    private static final String KEY_AUD2 = "tf3_aud2";
+    private static final String KEY_LOCKED = "tf3_locked";
     public Random random = new Random();
 
     Array array = new Array();
@@ -165,13 +189,25 @@
             }
         });
 
-        // Must follow init, because checkTask writes to the image views that init looks up.
-        checkTask();
-        checkLevel();
-
-        // Seeding both with 0 means the first praise sound is sound1, sound2 or sound3.
+        // Seeding both with 0 means the first praise sound is sound1, sound2 or sound3. A restored
+        // round overwrites them with the saved history.
         aud1 = 0;
         aud2 = 0;
+
+        // Must follow init, because checkTask and restoreRound write to the image views that init
+        // looks up. A saved round is put back as it was instead of drawing a new task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            restoreRound(savedInstanceState);
+        } else {
+            checkTask();
+        }
+        checkLevel();
+
+        // checkLevel enables the level buttons again, so a round that had locked them locks them
+        // once more.
+        if (levelsLocked) {
+            lockLevels();
+        }
     }
 
     private void init() {
@@ -250,8 +286,6 @@
 
                     num1 = rule + num2;
                     num3 = rule + num4;
-                    iv_2.setImageResource(R.drawable.minus);
-                    iv_6.setImageResource(R.drawable.minus);
                     break;
                 case 1:
                     // A false task moves exactly one side, chosen by side, by shift + 1, that is 1 or
@@ -263,8 +297,6 @@
                         num1 = rule + num2;
                         num3 = rule + num4 + shift + 1;
                     }
-                    iv_2.setImageResource(R.drawable.minus);
-                    iv_6.setImageResource(R.drawable.minus);
                     break;
             }
 
@@ -282,8 +314,6 @@
 
                     num1 = rule - num2;
                     num3 = rule - num4;
-                    iv_2.setImageResource(R.drawable.plus);
-                    iv_6.setImageResource(R.drawable.plus);
                     break;
                 case 1:
                     // Mirrors the low range: one side, chosen by side, is lowered by 1 or 2 so it
@@ -295,8 +325,6 @@
                         num1 = rule - num2;
                         num3 = rule - num4 - shift - 1;
                     }
-                    iv_2.setImageResource(R.drawable.plus);
-                    iv_6.setImageResource(R.drawable.plus);
                     break;
             }//switch
 
@@ -315,21 +343,17 @@
                     switch (sign1) {
                         case 0:
                             num1 = rule - num2;
-                            iv_2.setImageResource(R.drawable.plus);
                             break;
                         case 1:
                             num1 = rule + num2;
-                            iv_2.setImageResource(R.drawable.minus);
                             break;
                     }
                     switch (sign2) {
                         case 0:
                             num3 = rule - num4;
-                            iv_6.setImageResource(R.drawable.plus);
                             break;
                         case 1:
                             num3 = rule + num4;
-                            iv_6.setImageResource(R.drawable.minus);
                             break;
                     }
                     break;
@@ -341,27 +365,48 @@
                     switch (sign1) {
                         case 0:
                             num1 = rule - num2 - shift - 1;
-                            iv_2.setImageResource(R.drawable.plus);
                             break;
                         case 1:
                             num1 = rule + num2 + shift + 1;
-                            iv_2.setImageResource(R.drawable.minus);
                             break;
                     }
                     switch (sign2) {
                         case 0:
                             num3 = rule - num4 - shift;
-                            iv_6.setImageResource(R.drawable.plus);
                             break;
                         case 1:
                             num3 = rule + num4 + shift;
-                            iv_6.setImageResource(R.drawable.minus);
                             break;
                     }
                     break;
             }//switch
 
         } // else
+
+        drawTask();
+
+        // Re-enables the buttons that the click handlers disable, so each task takes one answer.
+        imageYes.setEnabled(true);
+        imageNo.setEnabled(true);
+
+    }
+
+    /**
+     * Draws the current task from rule, sign1, sign2 and num1 to num4 into the seven image slots.
+     * Below 45 both sides subtract and above 55 both add; in between sign1 and sign2 pick each
+     * side's sign, 0 for plus and 1 for minus.
+     */
+    private void drawTask() {
+        if (rule < 45) {
+            iv_2.setImageResource(R.drawable.minus);
+            iv_6.setImageResource(R.drawable.minus);
+        } else if (rule > 55) {
+            iv_2.setImageResource(R.drawable.plus);
+            iv_6.setImageResource(R.drawable.plus);
+        } else {
+            iv_2.setImageResource(sign1 == 0 ? R.drawable.plus : R.drawable.minus);
+            iv_6.setImageResource(sign2 == 0 ? R.drawable.plus : R.drawable.minus);
+        }
 
         // The images array is indexed by the value itself, so the indexes used here span 0 to 60,
         // and num2 and num4 stay within 0 to 14.
@@ -378,11 +423,6 @@
         iv_6.startAnimation(anim);
         iv_7.setImageResource(array.images[num4]);
         iv_7.startAnimation(anim);
-
-        // Re-enables the buttons that the click handlers disable, so each task takes one answer.
-        imageYes.setEnabled(true);
-        imageNo.setEnabled(true);
-
     }
 
     /**
@@ -454,15 +494,11 @@
      * the first count are painted green.
      */
     private void checkRule() {
-        int points[] = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
         // Runs before count changes, so an answer given while the score is 3 disables all five
-        // level buttons. Nothing in this activity enables them again after onCreate.
+        // level buttons. Nothing in this activity enables them again after onCreate, and a
+        // restored round locks them again through levelsLocked.
         if (count == 3) {
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(false);
+            lockLevels();
         }
 
         if (answer == true) {
@@ -475,14 +511,7 @@
             if (count < 15) {
                 count++;
             }
-            for (int i = 0; i < 15; i++) {
-                TextView view = findViewById(points[i]);
-                view.setBackgroundResource(R.drawable.style_points);
-            }
-            for (int i = 0; i < count; i++) {
-                TextView view = findViewById(points[i]);
-                view.setBackgroundResource(R.drawable.style_points_green);
-            }
+            paintPoints();
         } else {
             if (loaded) {
                 playFalse();
@@ -494,17 +523,37 @@
                 } else {
                     count--;
                 }
-                for (int i = 0; i < 14; i++) {
-                    TextView view = findViewById(points[i]);
-                    view.setBackgroundResource(R.drawable.style_points);
-                }
-                for (int i = 0; i < count; i++) {
-                    TextView view = findViewById(points[i]);
-                    view.setBackgroundResource(R.drawable.style_points_green);
-                }
-            }
-
-        }
+                paintPoints();
+            }
+
+        }
+    }
+
+    /**
+     * Resets all fifteen markers to the plain style, then paints the first count green.
+     */
+    private void paintPoints() {
+        int points[] = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
+        for (int i = 0; i < 15; i++) {
+            TextView view = findViewById(points[i]);
+            view.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView view = findViewById(points[i]);
+            view.setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    /**
+     * Disables all five level buttons and remembers that they are locked.
+     */
+    private void lockLevels() {
+        levelsLocked = true;
+        levelOne.setEnabled(false);
+        levelTwo.setEnabled(false);
+        levelThree.setEnabled(false);
+        levelFour.setEnabled(false);
+        levelFive.setEnabled(false);
     }
 
     /**
@@ -545,6 +594,59 @@
 
         // Marks level 3, this screen, as the active one.
         levelThree.setBackgroundResource(R.drawable.style_btn_stroke_lev_activ);
+    }
+
+    /**
+     * Keeps the score, the task on screen, the task and sound history and the locked level
+     * buttons, so a recreated activity continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_RULE, rule);
+        outState.putInt(KEY_PREV, prev);
+        outState.putInt(KEY_LAST, last);
+        outState.putInt(KEY_PAST, past);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putInt(KEY_NUM3, num3);
+        outState.putInt(KEY_NUM4, num4);
+        outState.putInt(KEY_SIGN1, sign1);
+        outState.putInt(KEY_SIGN2, sign2);
+        outState.putInt(KEY_AUD1, aud1);
+        outState.putInt(KEY_AUD2, aud2);
+        outState.putBoolean(KEY_LOCKED, levelsLocked);
+    }
+
+    /**
+     * Puts a saved round back: the score and its markers, the same equation and the history that
+     * checkTask and playAudio use to avoid repeats. At 15 points the level is over, so neither
+     * answer button is enabled; the end dialog is left to the fragment manager.
+     */
+    private void restoreRound(Bundle state) {
+        count = state.getInt(KEY_COUNT, 0);
+        rule = state.getInt(KEY_RULE, min);
+        prev = state.getInt(KEY_PREV, 0);
+        last = state.getInt(KEY_LAST, 0);
+        past = state.getInt(KEY_PAST, 0);
+        flag = state.getInt(KEY_FLAG, 0);
+        num1 = state.getInt(KEY_NUM1, 0);
+        num2 = state.getInt(KEY_NUM2, 0);
+        num3 = state.getInt(KEY_NUM3, 0);
+        num4 = state.getInt(KEY_NUM4, 0);
+        sign1 = state.getInt(KEY_SIGN1, 0);
+        sign2 = state.getInt(KEY_SIGN2, 0);
+        aud1 = state.getInt(KEY_AUD1, 0);
+        aud2 = state.getInt(KEY_AUD2, 0);
+        levelsLocked = state.getBoolean(KEY_LOCKED, false);
+
+        paintPoints();
+        drawTask();
+
+        imageYes.setEnabled(count < 15);
+        imageNo.setEnabled(count < 15);
     }
 
     /**
